The real-name verification tests cover only two paths: a phone that verifies at once, and a phone already bound to another account. Several behaviours the screen is expected to have are not pinned down. A wrong SMS code should leave the screen open and still accept the right code afterwards. Closing the screen before any code is sent should report a failure and leave the account untouched. A member whose real name is already on record should get an answer at once, without a screen. The suite should cover these cases so regressions in them are caught.

Today the whole flow runs through one helper, verifyPhone. It calls login/checkRealName over the Bus and polls until the host has a next started activity. It checks that this activity is CtripLoginContainer and opens it. Then it types the phone, taps the code button, waits for the "验证码已发送" toast, types whatever server.lastSmsCode returns and taps the verify button. Each test gets back only the controller after all of that has happened. That shape fits the two existing tests, because both run the full sequence with the correct code. It makes any other path impossible to drive. A test cannot stop after the screen opens, and it cannot submit a code other than the recorded one.

So the first thing I want is to split the helper along its natural seams. openVerifyScreen does the Bus call, polls with peekNextStartedActivity, takes the intent, checks the class name and returns the opened controller. requestCode types the phone, taps the code button and waits for the send toast. submitCode types a given code and taps the verify button. verifyPhone becomes these three steps in a row, with server.lastSmsCode(phone) as the code, so the two existing tests behave exactly as before. I considered giving verifyPhone an extra parameter for the code instead, but that keeps the "open and stop" case out of reach. The split also reads more plainly than a helper with optional stages.

The close control deserves the same treatment. The refusal test reaches it by casting the view with id real_name_title to a ViewGroup and clicking its first child, with a comment explaining that choice. A second test also needs to close the screen, so I move that lookup into a small close helper whose javadoc carries the explanation. The refusal test keeps its assertTrue on isFinishing right after the click, and the comment there shrinks to what that assertion shows: tapping the control finishes the screen at once.

The first new case is a wrong code followed by the right one. I open the screen and request a code for a fresh phone, 13900004444, that no other account holds. I read the recorded code and submit a different one, "000000", or "111111" if the recorded code happens to be "000000", so the submitted value can never match. The screen most likely reports the refusal with a toast. Since the latest toast at that moment is the send confirmation, I wait until the latest toast text is anything other than "验证码已发送". That avoids guessing the exact error wording. It also avoids waiting for something not to happen, which a polling helper cannot do.

Once the wait ends, I assert three things. The screen is not finishing. answer is still null. The server's rnuser record still has realName false. The null check on answer is sound because the file's own comments say the outcome is delivered as the screen ends, and the screen has not ended. I then submit the correct code on the same screen, wait for isFinishing and take the controller through pause, stop and destroy. After that I check answer is 0, realName is true and mobile is "86-13900004444". The mobile value follows the pattern the first test already documents: the eleven typed digits come back with the 86- prefix.

As a concrete example, suppose the server records "482913" for that phone. The first submit sends "000000", which the server should refuse, and the screen stays open. The second submit sends "482913", the screen finishes, and after destroy answer holds 0. Under the present helpers this sequence cannot be written at all, because verifyPhone always submits "482913" straight away.

The second new case closes the screen before anything is typed. openVerifyScreen returns the controller, close taps the title bar's first child, and isFinishing must be true at once. That is the same immediacy the refusal test already asserts for this control. After destroy, answer should be -1. The refusal test establishes that closing reports -1 after a refusal. I expect closing with no attempt at all to report the same, since nothing was verified in either case.

For the account, realName must stay false. Because the @Before method creates rnuser with a null phone, the mobile should probably still be null, so I assert that too. This pins down that opening and closing the screen writes nothing to the account.

The third new case is a member whose real name is already on record. The existing test checks the "answers at once" path only after a verification in the same test. That proves the server flag is consulted, but it never shows the path for an account that was verified before the screen ever existed. I create "verified" with phone 13900003333 and the last createAccount argument set to true. That argument is the one the refusal test passes for its already-bound account, so it is probably the real-name flag. I log in as that member with the base class's logIn, call login/checkRealName from the same host, wait for answer to be set, and expect 0 with no started activity. Whether a second logIn inside a test switches the session cleanly is probably handled by the base class, but it still has to be checked when this runs.

I also considered a case where the same phone is requested twice and only the newest code works. I left it out. The existing comment warns that reading lastSmsCode too early can return an older code, and without knowing how the server replaces codes, such a test would rest on guesses.

Beyond the helpers and tests, the file's header comment describes the suite as a single end-to-end flow. I extend it with one sentence naming the further cases, so it stays true. No imports are needed. ViewGroup, ShadowToast, assertNull and assertFalse are already imported, and every call in the new tests already appears in the file in the same form.

Nothing existing is loosened. Both original tests keep every assertion they have, and verifyPhone still returns the controller after submitting the recorded code. The shared callBack is still reused. Each new test starts with answer at its initial null, because JUnit builds a fresh test instance per method, so no reset is needed before the first call.

@@ -4,7 +4,9 @@
  * host's next intent. The test enters a phone and the SMS code the server recorded, and the
  * outcome arrives in the shared callBack. Each test reads answer only after the screen has been
  * destroyed. It then checks the server's account record for the realName flag and the stored
- * mobile.
+ * mobile. Besides that path, the tests cover a phone bound to another account, a wrong SMS code
+ * followed by the right one, closing the screen before any code is sent, and a member whose real
+ * name is already on record.
  */
 package ctrip.android.login.view.commonlogin;
 
@@ -54,24 +56,44 @@
         host = open(CtripBaseActivity.class, null).get();
     }
 
-    /** login/checkRealName opens the verify screen; the phone's SMS code is entered. */
-    private ActivityController<CtripLoginContainer> verifyPhone(String phone) {
+    /** login/checkRealName opens the verify screen, which is returned before anything is typed. */
+    private ActivityController<CtripLoginContainer> openVerifyScreen() {
         Bus.callData(host, "login/checkRealName", callBack);
         // The Bus call may start the screen later, so this polls; peek leaves the intent in place
         // for getNextStartedActivity to take.
         waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(CtripLoginContainer.class.getName(), next.getComponent().getClassName());
-        ActivityController<CtripLoginContainer> controller = open(CtripLoginContainer.class, next);
-        CtripLoginContainer screen = controller.get();
+        return open(CtripLoginContainer.class, next);
+    }
+
+    /** Types the phone and asks for an SMS code; returns once the send is confirmed. */
+    private void requestCode(CtripLoginContainer screen, String phone) {
         type(screen.findViewById(R.id.real_name_infoBar), phone);
         click(screen.findViewById(R.id.real_name_verify_code_btn));
         // The SMS code is read only after the send is confirmed by the toast; reading it earlier
         // could return nothing or an older code.
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(screen.findViewById(R.id.real_name_verify_code_infoBar), server.lastSmsCode(phone));
+    }
+
+    /** Types the given code and taps the verify button. */
+    private void submitCode(CtripLoginContainer screen, String code) {
+        type(screen.findViewById(R.id.real_name_verify_code_infoBar), code);
         click(screen.findViewById(R.id.button_real_name));
+    }
+
+    /** login/checkRealName opens the verify screen; the phone's SMS code is entered. */
+    private ActivityController<CtripLoginContainer> verifyPhone(String phone) {
+        ActivityController<CtripLoginContainer> controller = openVerifyScreen();
+        CtripLoginContainer screen = controller.get();
+        requestCode(screen, phone);
+        submitCode(screen, server.lastSmsCode(phone));
         return controller;
+    }
+
+    /** Taps the close control, taken as the first child of the title bar. */
+    private void close(ActivityController<CtripLoginContainer> screen) {
+        click(((ViewGroup) screen.get().findViewById(R.id.real_name_title)).getChildAt(0));
     }
 
     @Test
@@ -98,17 +120,63 @@
     }
 
     @Test
+    public void wrongCodeKeepsScreenOpenAndRightCodeStillVerifies() {
+        ActivityController<CtripLoginContainer> controller = openVerifyScreen();
+        CtripLoginContainer screen = controller.get();
+        requestCode(screen, "13900004444");
+        String code = server.lastSmsCode("13900004444");
+        submitCode(screen, "000000".equals(code) ? "111111" : "000000");
+        // The refusal replaces the send confirmation as the latest toast.
+        waitFor(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // The outcome is delivered as the screen ends, so nothing has been reported yet.
+        assertNull(answer);
+        assertFalse(server.state().findAccount("rnuser").realName);
+
+        submitCode(screen, code);
+        waitFor(screen::isFinishing);
+        controller.pause().stop().destroy();
+        assertEquals(Integer.valueOf(0), answer);
+        ServerState.Account a = server.state().findAccount("rnuser");
+        assertTrue(a.realName);
+        assertEquals("86-13900004444", a.mobile);
+    }
+
+    @Test
     public void phoneOfAnotherAccountIsRefusedAndClosingReportsIt() {
         server.createAccount("other", "13900002222", "Pass1234x", true);
         ActivityController<CtripLoginContainer> screen = verifyPhone("13900002222");
         waitFor(() -> "该手机号已绑定其他账户".equals(ShadowToast.getTextOfLatestToast()));
-        // The close control is taken as the first child of the title bar; the next line shows that
-        // tapping it finishes the screen at once.
-        click(((ViewGroup) screen.get().findViewById(R.id.real_name_title)).getChildAt(0));
+        // The next line shows that tapping the close control finishes the screen at once.
+        close(screen);
         assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy();
         // Closing after the refusal reports -1, and the account stays unverified on the server.
         assertEquals(Integer.valueOf(-1), answer);
         assertFalse(server.state().findAccount("rnuser").realName);
     }
+
+    @Test
+    public void closingBeforeAnyCodeReportsItAndStoresNothing() {
+        ActivityController<CtripLoginContainer> screen = openVerifyScreen();
+        close(screen);
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        assertEquals(Integer.valueOf(-1), answer);
+        ServerState.Account a = server.state().findAccount("rnuser");
+        assertFalse(a.realName);
+        // The account was created without a phone and nothing was submitted.
+        assertNull(a.mobile);
+    }
+
+    @Test
+    public void memberWithRealNameIsAnsweredWithoutScreen() {
+        server.createAccount("verified", "13900003333", "Pass1234x", true);
+        logIn("verified", "Pass1234x");
+        Bus.callData(host, "login/checkRealName", callBack);
+        waitFor(() -> answer != null);
+        assertEquals(Integer.valueOf(0), answer);
+        // Null means no activity was started for the check.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
